When the disabled-device dialog appears, the session is already being ended, yet the dialog waits indefinitely for someone to tap its button or leave the screen. Because it also keeps the screen on, a device left unattended stays lit on a dead screen and drains its battery. If nobody reacts within one minute, the dialog should take the user to the login screen by itself. Rotating the device must not restart that minute. The button and leaving the screen should keep working as they do now, and the login screen must still open only once per showing.

Today the dialog has two exits. Tapping the button calls goToLoginScreen, and onStop calls it as well unless the activity is changing configurations. Touching outside and pressing back are blocked, and the comment in onStart says that the window keeps the screen on. Each choice makes sense by itself, but together they mean that an unattended device has no exit at all. The screen does not time out, so onStop does not arrive that way, and nobody taps the button.

The session gains nothing from this wait. onStart calls destroyUserSession as soon as the dialog starts, so what remains is a message and a trip to the login screen. A third, time-based way into goToLoginScreen fits that well. Simply no longer keeping the screen on would also save battery, because the display would eventually sleep and onStop would probably follow. However, the moment would then depend on the system's screen timeout, and the message could go dark while someone is reading it. A fixed minute leaves time to read and gives the same result on every device.

I schedule the call on a main-looper Handler with postAtTime and an absolute deadline taken from SystemClock.uptimeMillis, which is the clock that postAtTime uses. An absolute deadline is easier to carry across a rotation than a remaining duration, because nothing has to be subtracted when state is saved. If the deadline has already passed when the new instance starts, the Handler runs the callback at its next opportunity, so that case needs no branch of its own.

Rotation is the case that needs care. A rotated activity normally creates the fragment again, and a plain delay started in onStart would begin a fresh minute each time. I therefore write the deadline in onSaveInstanceState, read it back in onViewCreated, and let onStart choose a new one only when the value is 0. In onStop the pending callback is always cancelled, so a stopped instance cannot navigate later. The deadline is reset to 0 only when the activity is not changing configurations. That keeps it intact for a rotation whether the state is saved before or after onStop, while a genuine later start gets a full minute.

Suppose the dialog starts when uptimeMillis is 100000 and nobody touches it. Under the present lines nothing further happens, at 160000 or at any later time. With the new lines the deadline is 160000, and goToLoginScreen runs then. If the device rotates at 130000, the old instance cancels its callback without navigating, the new one restores 160000, and the login screen still opens at 160000 instead of 190000.

Double launches are already covered by mLoginScreenStarted. When the timeout fires first, it sets the flag, and the onStop that follows the new activity returns early from goToLoginScreen. When the button is tapped at 110000, the flag is set, so the callback would do nothing even if it ran before onStop cancels it. I need no second guard for the timer.

Two comments become false and have to change: the header, which names only the button and onStop as callers of goToLoginScreen, and the onStart comment, which calls them the only way out. Callers are unaffected, because MainMenu and NotSynchronizedByConstructionSiteDialog create the dialog with the no-argument constructor, which stays. I do not add a visible countdown, since that would probably need new text in the layout or string resources, and the login screen makes the outcome clear enough.

A test should advance the main looper and check that LoginActivity is not started just before the minute ends and is started exactly once when it does. A second test should recreate the activity halfway through and confirm that only the remaining half is waited for. A third should tap the button, advance beyond the minute, and still find a single launch. The existing test that finds the dialog by its tag should be unaffected unless it moves the looper clock forward by a minute, which is worth checking.

@@ -1,14 +1,17 @@
 /*
  * Ends the signed-in session as soon as this dialog starts, then sends the user to LoginActivity
- * in a fresh task. onStart clears the session and locks the dialog open. The button and onStop
- * both call goToLoginScreen, and its flag lets only the first of them launch the activity. A
- * rotation does not trigger navigation, because onStop skips it while the activity is changing
- * configurations.
+ * in a fresh task. onStart clears the session and locks the dialog open. The button, the login
+ * timeout and onStop all call goToLoginScreen, and its flag lets only the first of them launch
+ * the activity. A rotation does not trigger navigation, because onStop skips it while the activity
+ * is changing configurations, and it does not restart the timeout either.
  */
 package br.com.quameza.quameza.synchronization.disableddevicedialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,14 @@
      */
     private var mLoginScreenStarted = false
 
+    private val mLoginTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mLoginTimeout = Runnable { goToLoginScreen() }
+
+    /**
+     * Uptime in milliseconds at which the login screen opens by itself, or 0 when none is set.
+     */
+    private var mLoginDeadline = 0L
+
     init {
         mCleanAllLocalDatabase = InjectionUseCase.provideCleanAllLocalDatabase(context)
         mDestroyUserSession = InjectionUseCase.provideDestroyUserSession(context)
@@ -56,6 +67,8 @@
         mDisabledDeviceDialogFragmentBinding.disabledDeviceDialogShowLoginScreenButton.setOnClickListener {
             goToLoginScreen()
         }
+
+        mLoginDeadline = savedInstanceState?.getLong(STATE_LOGIN_DEADLINE) ?: 0L
     }
 
     override fun onStart() {
@@ -63,9 +76,11 @@
         mLoginScreenStarted = false
 
         destroyUserSession()
+        scheduleLoginTimeout()
 
-        // Touch outside and back can't dismiss the dialog, leaving the button or leaving the
-        // screen as the only way out; the window spans the full width and keeps the screen on.
+        // Touch outside and back can't dismiss the dialog, leaving the button, the login timeout
+        // or leaving the screen as the only ways out; the window spans the full width and keeps
+        // the screen on.
         with(dialog) {
             this?.setCanceledOnTouchOutside(false)
             this?.setCancelable(false)
@@ -78,11 +93,27 @@
 
     override fun onStop() {
         super.onStop()
+        mLoginTimeoutHandler.removeCallbacks(mLoginTimeout)
 
         // The `!= true` check also navigates when the activity is null.
         if (activity?.isChangingConfigurations != true) {
+            mLoginDeadline = 0L
             goToLoginScreen()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOGIN_DEADLINE, mLoginDeadline)
+    }
+
+    private fun scheduleLoginTimeout() {
+        // A deadline restored after a rotation is kept, so rotating doesn't extend the wait.
+        if (mLoginDeadline == 0L) {
+            mLoginDeadline = SystemClock.uptimeMillis() + LOGIN_TIMEOUT_MILLIS
+        }
+
+        mLoginTimeoutHandler.postAtTime(mLoginTimeout, mLoginDeadline)
     }
 
     private fun goToLoginScreen() {
@@ -108,4 +139,9 @@
 
         mDestroyUserSession?.destroy()
     }
+
+    private companion object {
+        const val LOGIN_TIMEOUT_MILLIS = 60_000L
+        const val STATE_LOGIN_DEADLINE = "loginDeadline"
+    }
 }
